The upload cache stores the same event object twice when a caller puts it back while it is still queued, or passes a list that names it more than once. The duplicate is then handed out and uploaded twice. Each copy also counts a failure, so the event reaches the failure limit early and is trimmed sooner than intended. The cache should hold any given event only once and count at most one failure for it per put-back. Two distinct events that carry equal data must still both be kept.

Today `insert` walks the given list and, for every non-null element, increments `failures` and appends the element to the `events` linked list. Nothing checks whether that same object is already in the queue or already appeared earlier in the same list. The queue is therefore a bag of references, and one `Event` can sit in it several times.

Two paths lead there. A caller might save a batch back while some of its events were never taken out, for example after a retry or a second failure path. Or the list it passes might contain one reference twice, which is easy to produce when a batch is built from a fresh event plus `take` results and then sliced. The batching caller builds exactly such a list and probably returns its overflow through `ReportQuota.saveEntries`, so this input shape is realistic. Neither case is rejected.

The effects are concrete. Take an empty cache and insert a list holding event e twice. Today `getCount` reports 2 and e's `failures` is 2. A following `take(50)` returns [e, e], so the same payload is uploaded twice in one batch. In a second case e is already queued with `failures` at 1 and is inserted again. The cache then holds e twice and its counter reads 2, although only one upload attempt failed. Because `ReportQuota.trimCache` calls `trim(5)` and `trim` drops events whose `failures` exceeds the limit, the double counting pushes e out of the cache after fewer real failures than the policy allows.

I want membership in the queue to be by identity, because that is what an `Event` is here. The class does not override equals or hashCode, so two events built from equal JSON are separate records and must both survive. I also want this decided at insert time rather than in `take`, because the failure counter is bumped in `insert`. Filtering duplicates on the way out would leave the inflated counters in place and the queue size wrong.

The code suggests two simpler options. One is to call `events.contains(event)` for each entry, but that scans the linked list once per entry and does not catch a reference repeated within the incoming list until it has already been appended. The other is a permanent membership set kept beside the list. That set would have to stay in step with `take`, `deleteBefore`, `trim` and `clear`, and forgetting any one of them would silently drop future inserts. Instead, inside the already synchronized `insert`, I build a local identity set seeded with the current queue contents. I use `Collections.newSetFromMap` over an `IdentityHashMap`. Then I let `Set.add` decide each entry: a false result means the event is already queued or was seen earlier in this call, and it is skipped. That costs one pass over the queue per insert and touches no other method. I also return early for an empty list so the seeding pass is not wasted. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A skipped event keeps its current position in the queue and its current counter. It is not moved to the back. That keeps the first-in, first-out order for everything already there. Null entries are still skipped as before. Everything else stays as it is: `take`, `getCount`, `countPending` and the cleanup methods, and inserts of fresh, distinct events behave exactly as now, each appended at the end with `failures` raised by one. An event that was taken and later put back is no longer in the queue, so it is appended again and charged again, as today.

Under the new code, inserting [e, e] into an empty cache gives `getCount` of 1 and `failures` of 1, and `take(50)` returns [e]. Re-inserting an already queued e with `failures` 1 leaves the count unchanged and the counter at 1. Inserting two separate events built from the same JSON still gives a count of 2. The file header and the class comment both describe the queue, so I update them to say that an event is held at most once. I also give `insert` a short doc comment stating the rule.

A test should pin down four cases: a list repeating one reference stores it once with one failure; re-inserting a queued event neither grows the count nor raises its counter; two distinct events with equal data are both kept; and an event that was taken and put back is charged a new failure and appended at the end.

@@ -1,7 +1,8 @@
 /*
  * A single in-memory first-in, first-out queue shared by every caller of getInstance, with every
  * method locking on the cache. Each Event is stamped with its creation time and counts its
- * failures, and the cleanup methods drop events by age or by failure count.
+ * failures, and the cleanup methods drop events by age or by failure count. An event instance is
+ * queued at most once; putting back one that is already queued leaves it where it is.
  */
 package com.meituan.android.common.statistics.cache;
 
@@ -10,13 +11,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Events that could not be uploaded yet, kept in memory in the order they were added until a
- * later upload takes them.
+ * later upload takes them. Each event is held once, however often it is put back before it is
+ * taken.
  */
 public final class EventCache {
     private static final EventCache INSTANCE = new EventCache();
@@ -29,12 +34,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts events back at the end of the queue and counts one more failure on each. An event that
+     * is already queued, or that appears more than once in entries, is kept only once.
+     */
     public synchronized void insert(List<Event> entries) {
-        if (entries == null) {
+        if (entries == null || entries.isEmpty()) {
             return;
         }
+        // Event does not override equals, so membership is by identity: two events with the same
+        // data are still two events.
+        Set<Event> queued = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        queued.addAll(events);
         for (Event event : entries) {
-            if (event != null) {
+            // add returns false for an event already in the cache or seen earlier in entries, so
+            // it is neither queued twice nor charged a second failure.
+            if (event != null && queued.add(event)) {
                 // Every insert counts one more failure on the event, so an event put back three
                 // times has failures of 3.
                 event.failures++;
